On the privacy settings screen, every new value from the user stream is bound straight to the view. If one arrives while the user is still choosing, for example when refreshed communication data comes back late, it replaces choices that have not been saved yet. The user can then submit consents that they did not pick.

Once stored data has been shown and the user has changed a checkbox, later stream values should leave the screen alone until the user submits. The first stored data must still always appear, and after submit the screen should follow the stream again.

The subscription to the user stream passes each distinct value directly to `view.bindCommunicationData(it)`. Nothing there asks whether the user has already touched the form. The header comment also says that communication data is refreshed on create, and the subscription starts once the view is ready. So a first value can be on screen while the refreshed one is still on its way, and that second value can land between two taps of the user.

Take an example. The stream first emits data with email consent off, and the view binds it. The user ticks email, and then the stream emits data in which only SMS has changed. Under the present lines, `distinctUntilChanged()` lets the second value through because it differs from the first. `bindCommunicationData` then runs again with email off, so the tick is probably lost. Under the new lines, the tick sets `hasUnsavedChoices` to true, the second value is not bound, and email stays ticked until submit.

The presenter already hears about checkbox changes through `onContactPrefsCheckedChange` and `onGeneralCheckedChanged`, so both can record that a choice is unsaved. `onSubmitClicked` is the natural end of that state. Its comment says that subclasses add saving after calling super, so the flag is already cleared when the save starts, and the data that the save brings back can be bound as it is today.

The difficulty is that these callbacks probably do not come only from the user. When the view sets a checkbox from bound data, an ordinary checked-change listener fires as well. If I counted those calls, the very first bind would mark the form as changed and block the refreshed data, which is worse than the present behaviour. I therefore raise `populatingView` around the presenter's own binds and ignore callbacks that arrive meanwhile. `view.bind(it)` needs the same treatment, because it arrives from a separate subscription on `Schedulers.io()` and can finish after the communication data is bound.

This relies on the view applying a bind synchronously. If the view postpones its checkbox updates to a later frame, the callbacks arrive after `populatingView` is false again and look like user input. That still has to be checked in the view. The flag is reset in a `finally` block, so an exception from the view cannot leave it set and silently disable the tracking.

The other case is a change made before any stored data has appeared. At that point the form does not reflect the user's real consents, so holding back the first value would leave the other boxes at their defaults, and a submit could then overwrite stored consents. For this reason `registerChoiceChange` counts a change only once `communicationDataBound` is true. The first value always binds, exactly as now, even if it overrides an early tap.

I considered keeping the skipped value and binding it on submit, but that would put older data over the choices the user has just confirmed. Dropping it is safe for the screen. `distinctUntilChanged()` sits before the check, so it remembers a skipped value and would not pass an equal one directly after it. If the save leads to data equal to the skipped value, the form already shows those choices. If the save leads to different data, that data passes and is bound.

Merging field by field, so that only untouched checkboxes are updated, would be finer. However, the callbacks carry only a single boolean, not the checkbox that changed, so the presenter does not know which field to protect. Skipping the whole bind is the honest option with this contract. The skip concerns only the screen: `userData` still follows the stream, so subclasses keep comparing against the latest value. All the flags are read and written on the main thread, given that both subscriptions observe there and the view callbacks presumably arrive there too, so no synchronisation is needed.

`onViewInitialized` clears `communicationDataBound` and `hasUnsavedChoices` before anything else. If the same presenter is ever initialised again with a fresh view, stale state from the previous one would otherwise keep stored data off the screen. `PrivacySettingsPresenter` and `PrivacySettingsContactPrefsPresenter` both extend this base class, and the constructor and overridable methods keep their signatures. If either overrides a checkbox callback without calling super, its changes are not tracked, so that is worth checking.

Tests should pin four sequences with a mocked view. After a first value and a checkbox callback, a second, different value must not reach `bindCommunicationData`, but a further distinct value after `onSubmitClicked` must. A callback before the first value must not stop that value from binding. A callback fired from inside `bindCommunicationData` or `bind` must not block the next value. Finally, calling `onViewInitialized` again after an unsaved change must let stored data bind.

@@ -1,9 +1,10 @@
 /*
  * Presenter base for the privacy settings screen. It refreshes communication data on create, then,
  * once the view is ready, binds a view model and subscribes to the user stream to keep
- * communication data bound. That stream also caches the latest UserData in userData, which
- * subclasses read when comparing or saving choices. Subscriptions go into compositeDisposable,
- * results reach the view on the main thread, and errors are only logged.
+ * communication data bound, except while the user has unsaved choices on screen. That stream also
+ * caches the latest UserData in userData, which subclasses read when comparing or saving choices.
+ * Subscriptions go into compositeDisposable, results reach the view on the main thread, and errors
+ * are only logged.
  */
 package com.norrivia.userapp.privacysettings
 
@@ -42,6 +43,21 @@
      */
     protected var userData: UserData? = null
 
+    /**
+     * True once the current view has shown stored communication data.
+     */
+    private var communicationDataBound = false
+
+    /**
+     * True while the presenter itself fills the view, so checkbox callbacks are not user choices.
+     */
+    private var populatingView = false
+
+    /**
+     * True from the user's first checkbox change until submit. Stream updates are not bound meanwhile.
+     */
+    private var hasUnsavedChoices = false
+
     override fun create() {
         super.create()
         // Runs at create, before onViewInitialized subscribes to the user stream.
@@ -49,6 +65,10 @@
     }
 
     override fun onViewInitialized() {
+        // A newly initialized view holds neither stored data nor user choices yet.
+        communicationDataBound = false
+        hasUnsavedChoices = false
+
         if (argsData.showContactPrefs) {
             view.onInitViewsShowPrefs()
         }
@@ -72,6 +92,7 @@
     }
 
     override fun onContactPrefsCheckedChange(anyChecked: Boolean) {
+        registerChoiceChange()
         // Any checked contact preference calls toggleContactPrefsViews(false). With none checked,
         // the view only hears that checkbox state changed.
         if (anyChecked) {
@@ -82,6 +103,7 @@
     }
 
     override fun onGeneralCheckedChanged(checked: Boolean) {
+        registerChoiceChange()
         // With contact preferences shown, the general checkbox drives them; for example,
         // checked=true calls toggleContactPrefsViews(true).
         if (argsData.showContactPrefs) {
@@ -92,7 +114,9 @@
     }
 
     override fun onSubmitClicked(selectedQuaviNor: List<QuaviNorType>) {
-        // Only logs; for example, [GENERAL, SMS] sets generalConsentChecked and smsChecked true
+        // The choices are final now, so the data that a save brings back may be bound again.
+        hasUnsavedChoices = false
+        // Then logs; for example, [GENERAL, SMS] sets generalConsentChecked and smsChecked true
         // and the other four false. Subclasses add saving after calling super.
         analyticsEventLogger.logPrivacyPolicySaveClicked(
             PrivacyPolicyAnalyticsData(
@@ -114,9 +138,30 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view.bindCommunicationData(it) },
+                {
+                    if (!hasUnsavedChoices) {
+                        populateView { view.bindCommunicationData(it) }
+                        communicationDataBound = true
+                    }
+                },
                 { Timber.e(it) }
             )
+    }
+
+    private fun registerChoiceChange() {
+        // Changes made before stored data is shown do not count, so the first data always binds.
+        if (communicationDataBound && !populatingView) {
+            hasUnsavedChoices = true
+        }
+    }
+
+    private fun populateView(bindAction: () -> Unit) {
+        populatingView = true
+        try {
+            bindAction()
+        } finally {
+            populatingView = false
+        }
     }
 
     private fun mapToViewModel() {
@@ -126,7 +171,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view.bind(it) },
+                { populateView { view.bind(it) } },
                 { Timber.e(it) }
             )
     }
